Turning a JMS message into a GDSC message promises a GDSCException for anything that is not a proper GDSC message. Today a known type header on an empty body returns null, and a foreign object crashes with a ClassCastException. Both cases should be rejected with a GDSCException.

getGDSCMessage first checks that the JMS message is an ObjectMessage. It then reads the messageType string property and, for each known type, casts whatever getMessageObject returns to GDSCMessage. getMessageObject only calls getObject(), so the body is never checked. The type check rests on the header alone. If a producer sets messageType to "status" but puts a plain String in the body, the cast throws a ClassCastException. That escapes the method, because only JMSException is caught. If the body is empty, getObject() returns null, the cast of null succeeds, and the caller gets null back. Callers such as the alert panel assign the result directly and most likely use it straight away, so they would then fail with a NullPointerException. Both results break the method's contract, which says a GDSCException is thrown when the message is not a usable GDSC message.

The clean place to check is getMessageObject. Every branch of the type dispatch goes through it, and it already declares GDSCException even though it never throws one. I make it verify that the payload is a GDSCMessage and throw a GDSCException otherwise. Its return type becomes GDSCMessage. The existing casts in the branches then become redundant but harmless, so I leave the dispatch alone and keep the change small. An instanceof check inside each branch would repeat the same test nine times. The exception text reuses the existing "This does not contain a GDSCMessage: " wording and appends the JMS message, as the non-ObjectMessage check already does.

instanceof is false for null, so one test covers both the foreign-object case and the empty-body case. Deserialization failures in getObject() still surface as JMSException and still map to "Not a valid GoldenGateGDSC message". Unknown types still produce the "Unknown type" error. Well-formed messages behave exactly as before. I also update the method's doc comment so it states that a missing or foreign payload is rejected.

Examples: with messageType "status" and a String body, the method now throws GDSCException instead of ClassCastException. With messageType "event" and no body, it now throws GDSCException instead of returning null. A test should pin down both cases, plus a real GDSCStatusMessage coming back unchanged.

@@ -75,8 +75,9 @@
 
     /**
      * This method does a variety of checks to determine if this particular
-     * message is a goodly GoldenGateGDSC type object. If it is not, then a
-     * GDSCException is thrown.
+     * message is a goodly GoldenGateGDSC type object. If it is not, including
+     * when its type header is known but its payload is missing or is not a
+     * GDSCMessage, then a GDSCException is thrown.
      * 
      * @param jmsMessage
      * @throws GDSCException 
@@ -140,9 +141,14 @@
         }
     }
 
-    private static Object getMessageObject(ObjectMessage jmsMessage) throws JMSException, GDSCException
-    {
-        return jmsMessage.getObject();
+    private static GDSCMessage getMessageObject(ObjectMessage jmsMessage) throws JMSException, GDSCException
+    {
+        Object payload = jmsMessage.getObject();
+        if (!(payload instanceof GDSCMessage))
+        {
+            throw new GDSCException("This does not contain a GDSCMessage: " + jmsMessage);
+        }
+        return (GDSCMessage) payload;
     }
 
     protected void putMessageTo(GDSCMessage messageObj, ObjectMessage jmsMessage) throws JMSException
